The routing test makes one jigou call and one ai call, always for the same logged-in user. It therefore cannot notice a token that is kept from an earlier login, or a host or header that carries over from one kind of call to the next. Please cover a session in which the user changes and both kinds of call are made again: every request must still go to its own host with the credentials of the user logged in at that moment. Sending the previous user's credentials would be a serious fault. The existing checks must stay as strict as they are.

The `logIn` setup resets the server, takes a token for "13800000001" and stores a `LoginBean` with that token and its satoken in `UserUtils.instance.user`. The routing test then fetches course "1" through the jigou repository and the base info through the home repository. For each path it takes `single()` from the server's recorded requests and compares the host and headers. That proves that the first request of each kind is right for the first user, and nothing beyond that.

The gap lies in what happens on the second round. The interceptors have to pick a host and credentials for each request, and the credentials come from a user object that can be replaced while the app is running. If an interceptor read the token once and kept it, the present test would still pass, because only one token is ever used within it. The same is true of state that an ai call leaves behind: the ai call comes last, so no later jigou call exists that could show the damage.

An example makes this concrete. Call the first user's token T1 and the second user's token T2, and suppose the jigou token is remembered from the first call. Today the only course request carries "jigou", "jigou", T1, T1, which equals the expected list, so the fault goes unnoticed. In the new scenario the second course request should carry "jigou", "jigou", T2, T2. The faulty interceptor would send T1 twice, and the comparison fails on exactly that entry.

I want one scenario that covers both risks. It makes a jigou call and an ai call, logs in "13800000002", and makes both calls again. The order is then jigou, ai, jigou, ai, so the third request follows an ai call directly. A leftover "ai" host or an empty `auth-token` would show up there, next to a stale user token. Two separate tests would name the cause a little more precisely, but the compared lists already show which host or header is wrong, so a single test is enough.

The switch goes through the same assignment to `UserUtils.instance.user` that the setup uses, so I move it into a small function that takes the phone number and returns the token. The setup calls it for the first user and the new test calls it for the second. I do not call `server.reset()` between the two users. A reset would probably clear the recorded requests, and it would also turn the scenario into two independent sessions, which is what the present setup already gives.

The expected values now appear in two tests, so I state each rule once. One function gives the list a jigou call should carry for a given token, and another gives the list for an ai call. Two matching functions read the actual host and headers of every recorded request on the path. The explanations of `baseUrl`, `token`, `auth-token` and `Token` move along with the rules they describe. The alternative is to copy the long `listOf` comparisons into the new test, but then the two copies could drift apart.

The existing test must not become weaker in the process. `single()` fails when there are no requests or more than one, and comparing the whole result with a list of exactly one expected entry fails in the same cases. The difference is that a wrong count is now reported as a mismatch between two lists rather than as an exception. The header names and the four jigou and three ai values stay the same, and so does the check on the course title.

The new test would be worthless if both users received the same credentials, because a stale token would then look correct. For that reason it first asserts that the two tokens differ and that the two satokens differ. It also relies on `tokenFor` accepting a second phone number and on the recorded requests coming back in arrival order. Both are probably true of the test server, but they are worth confirming when the test first runs. If the server accepts only known numbers, the second number has to be one of those.

What the new test pins down is two course requests, the first with the first user's token and the second with the other user's, and two base info requests with the matching satokens and an empty `auth-token`. I compare complete lists rather than only the last request, so a duplicate or missing request fails as well. The class comment also needs to say that the choice is made for each request, since that is now part of what the tests guarantee.

@@ -13,13 +13,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Requests reach the stand-in server on the host and with the headers the interceptors choose. */
+/**
+ * Requests reach the stand-in server on the host and with the headers the interceptors choose.
+ * The choice is made anew for each request, from its target and the user logged in at that time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RequestRoutingTest {
     private val server = TestServer.server
@@ -33,23 +37,38 @@
     fun logIn() {
         (RuntimeEnvironment.getApplication() as MyApp).initThird()
         server.reset()
-        token = server.tokenFor("13800000001")
-        UserUtils.instance.user = LoginBean(token, server.satokenFor(token), false, null, null)
+        token = logInAs("13800000001")
     }
 
     @Test
     fun jigouAndAiCallsCarryTheirHostsAndTokens() = runBlocking {
         val course = InjectorUtil.getJigouRepository().getCourseDetails(mapOf("courseId" to "1")).first()
         assertEquals("民法典合同编精讲", course.course?.title)
-        val jigou = server.requests("mapi_v2/Course/getCourse").single()
-        // A jigou call goes to host "jigou", names it in a `baseUrl` header and carries the user
-        // token in both `token` and `auth-token`.
-        assertEquals(listOf("jigou", "jigou", token, token), listOf(jigou.host, jigou.header("baseUrl"), jigou.header("token"), jigou.header("auth-token")))
+        assertEquals(listOf(expectedJigou(token)), sentJigou())
 
         InjectorUtil.getHomeRepository().getSaasBaseInfo().first()
-        val ai = server.requests("saas/api/v1/base/info").single()
-        // An ai call goes to host "ai" with the satoken in `Token` and an empty `auth-token`.
-        assertEquals(listOf("ai", server.satokenFor(token), ""), listOf(ai.host, ai.header("Token"), ai.header("auth-token")))
+        assertEquals(listOf(expectedAi(token)), sentAi())
+    }
+
+    /**
+     * The calls alternate between the hosts and the user changes half way. Neither the previous
+     * call's host and headers nor the previous user's credentials may show up in a later request.
+     */
+    @Test
+    fun callsAfterAUserSwitchCarryTheNewUsersTokens() = runBlocking {
+        suspend fun callBoth() {
+            InjectorUtil.getJigouRepository().getCourseDetails(mapOf("courseId" to "1")).first()
+            InjectorUtil.getHomeRepository().getSaasBaseInfo().first()
+        }
+        callBoth()
+        val otherToken = logInAs("13800000002")
+        // Equal credentials would hide a stale token.
+        assertNotEquals(token, otherToken)
+        assertNotEquals(server.satokenFor(token), server.satokenFor(otherToken))
+        callBoth()
+
+        assertEquals(listOf(expectedJigou(token), expectedJigou(otherToken)), sentJigou())
+        assertEquals(listOf(expectedAi(token), expectedAi(otherToken)), sentAi())
     }
 
     /**
@@ -81,4 +100,28 @@
         idleUntil { latestToast() != null }
         assertEquals("课程不存在", latestToast())
     }
+
+    /**
+     * A jigou call goes to host "jigou", names it in a `baseUrl` header and carries the user token
+     * in both `token` and `auth-token`.
+     */
+    private fun expectedJigou(userToken: String) = listOf("jigou", "jigou", userToken, userToken)
+
+    /** The same values as [expectedJigou], read from every course request so far. */
+    private fun sentJigou() = server.requests("mapi_v2/Course/getCourse")
+        .map { listOf(it.host, it.header("baseUrl"), it.header("token"), it.header("auth-token")) }
+
+    /** An ai call goes to host "ai" with the satoken in `Token` and an empty `auth-token`. */
+    private fun expectedAi(userToken: String) = listOf("ai", server.satokenFor(userToken), "")
+
+    /** The same values as [expectedAi], read from every base info request so far. */
+    private fun sentAi() = server.requests("saas/api/v1/base/info")
+        .map { listOf(it.host, it.header("Token"), it.header("auth-token")) }
+
+    /** Makes the user with this [phone] the current one and returns the user's token. */
+    private fun logInAs(phone: String): String {
+        val userToken = server.tokenFor(phone)
+        UserUtils.instance.user = LoginBean(userToken, server.satokenFor(userToken), false, null, null)
+        return userToken
+    }
 }
